Every request made through this class passes TokenAuthInterceptor, including the token refresh that the interceptor itself sends and the country picker's lookup. A refresh therefore re-enters the interceptor that is waiting for it, and a request that needs no token cannot avoid token handling.

We want the Java side to be able to make the same API calls without the token interceptor, with the same server address, call types and body formats. Such a call must not get stuck behind queued requests that are waiting for a new token. Existing callers must keep getting the intercepted service they get today.

The constructor builds one OkHttpClient with TokenAuthInterceptor added, hands it to one Retrofit and creates one DigiBooksService from it. The class comment says who uses that service: repositories, the token refresh in TokenAuthInterceptor and the country picker. So the refresh is sent over a client whose interceptor is the very thing sending it, and the only way out is for the interceptor to recognise its own request. It probably does something like that today, but that is a workaround for this class offering nothing else.

What I want is a second DigiBooksService that differs in exactly one respect: no token interceptor. The Retrofit setup has to be identical, because the interface mixes RxJava types, plain Calls, JSON and methods marked for XML. If I copied the builder, the two would drift the first time somebody touched a converter. So the builder chain stays where it is but becomes the body of a static createService method that takes the client, and the constructor calls it twice. Base URL, callback executor and call adapter are then common to both services by construction.

An alternative would be a marker on individual interface methods that the interceptor checks before acting. That spreads the decision over the interface and the interceptor, and leaves the refresh travelling through code it ought not to meet. Another would be to swap the client behind getDigitalService, but the repositories obtain their service there and surely rely on token handling. Adding getPlainDigitalService beside it leaves every present call site alone. I expect the interceptor's refresh and CountryPickerFragment to move over later; each needs its own check of which headers its request really requires, so I do not assume that here.

The two clients deserve some care. Building them independently would give each its own connection pool, and even passing one pool to both would not help over HTTPS, since OkHttp only reuses a connection when the socket factory matches too. Deriving the token client from the plain one with newBuilder carries over both, so a refresh can reuse an open connection. But newBuilder also carries over the dispatcher, and that I do not want. OkHttp's default dispatcher runs at most five enqueued calls per host. If five enqueued calls sat in the interceptor waiting for a token, an enqueued refresh on the same dispatcher would be the sixth and would never start. Hence the token client gets a new Dispatcher of its own. Calls executed synchronously, which is what RxJava2CallAdapterFactory.create() gives, are not held back by that limit, so this matters for plain Calls that are enqueued.

Take a refresh as an example. Under the present lines it can only be sent through getDigitalService, so it goes from TokenAuthInterceptor into the client, into TokenAuthInterceptor again, and then to the network. Sent through getPlainDigitalService it goes straight to the network, because plainClient has no interceptors. A repository call through getDigitalService takes the same route before and after: one pass through the interceptor, with OkHttp's default timeouts, since neither client sets any.

One edge is construction order. The interceptor is created while the singleton is still being built, and it looks that singleton up itself, so the lookup presumably happens at request time and not in its constructor. I still create it once, inside the same constructor, so that assumption is no weaker than before. The other edge is misuse: a method that needs a token will probably be refused by the server when called on the plain service. The comment on the new getter says so, and the class comment has to change as well, because it currently claims that all calls go through the interceptor.

A test should pin down that the two getters return different services, that each returns the same object on repeated calls, and that only the service from getDigitalService reaches the interceptor. It would also be worth holding five enqueued calls inside the interceptor and checking that an enqueued call on the plain service still completes. Both of the last two probably need a local server in place of BASE_URL, so they may belong in an instrumented test.

@@ -7,6 +7,7 @@
 import com.tickaroo.tikxml.TikXml;
 import com.tickaroo.tikxml.retrofit.TikXmlConverterFactory;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -14,24 +15,39 @@
 
 /**
  * Builds the DigiBooksService used by the Java side of the app (repositories, the token refresh in
- * TokenAuthInterceptor and the country picker). Calls return RxJava 2 types (or plain Calls), go
- * through TokenAuthInterceptor and are read as JSON, except methods marked
- * AnnotatedConverterFactory.Xml, which are read with TikXml. The server address is
- * RetrofitInstanceKt.BASE_URL, the same one the Kotlin services use.
+ * TokenAuthInterceptor and the country picker). Calls return RxJava 2 types (or plain Calls) and
+ * are read as JSON, except methods marked AnnotatedConverterFactory.Xml, which are read with
+ * TikXml. The server address is RetrofitInstanceKt.BASE_URL, the same one the Kotlin services use.
+ *
+ * The service comes in two forms that differ only in their client: getDigitalService() sends its
+ * calls through TokenAuthInterceptor, getPlainDigitalService() sends them without it.
  */
 public class RetrofitInstance {
 
     private static volatile RetrofitInstance retrofitInstance;
     private final DigiBooksService digiBooksService;
+    private final DigiBooksService plainDigiBooksService;
 
     private RetrofitInstance() {
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        OkHttpClient plainClient = new OkHttpClient();
+        // Shares connections with the plain client but has its own queue, so that a token refresh
+        // enqueued on the plain client never waits behind the calls that need the new token.
+        OkHttpClient tokenClient = plainClient.newBuilder()
+                .dispatcher(new Dispatcher())
                 .addInterceptor(new TokenAuthInterceptor())
                 .build();
 
+        digiBooksService = createService(tokenClient);
+        plainDigiBooksService = createService(plainClient);
+    }
+
+    /**
+     * Everything but the client is the same for both services.
+     */
+    private static DigiBooksService createService(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(RetrofitInstanceKt.BASE_URL)
-                .client(httpClient)
+                .client(client)
                 // Plain Call callbacks on the main thread, as Retrofit does by default on a device.
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -42,7 +58,7 @@
                         .build())
                 .build();
 
-        digiBooksService = retrofit.create(DigiBooksService.class);
+        return retrofit.create(DigiBooksService.class);
     }
 
     /**
@@ -62,4 +78,12 @@
     public DigiBooksService getDigitalService() {
         return digiBooksService;
     }
+
+    /**
+     * The same calls without TokenAuthInterceptor, for the token refresh itself and for requests
+     * that need no token. Methods that do need one belong on getDigitalService().
+     */
+    public DigiBooksService getPlainDigitalService() {
+        return plainDigiBooksService;
+    }
 }
